The inventory types for traffic flow reports are meant to end in the shared entity-type suffix ("Data"), and code that works with these types relies on that ending. Today nothing enforces it. Each type is a separate literal, the suffix constant is declared independently at the bottom of the interface, and the comment stating the rule is attached to the exporter sub-component type alone. A changed suffix or a new type can silently break the rule. The inventory type values should be tied to the suffix, the rule documented where it applies, and every current value left exactly as it is.

Right now the interface declares nine INVTYPE_*_DATA constants as plain string literals: "ExporterEqMgrData", "ExporterSubCompData", "ProtocolData" and so on down to "EndpointData". Further down sits TFA_ENTITY_TYPE_SUFFIX ="Data", with a Javadoc saying it matches the ending shared by all those values. The link between them exists only in prose. The compiler knows nothing of it.

The prose is also in the wrong place. The Javadoc stating that every inventory type ends in TFA_ENTITY_TYPE_SUFFIX and that new types should keep that ending is attached to INVTYPE_EXPORTER_SUB_COMP_DATA, the second constant of the group. Generated docs and IDE hovers show the rule on that one type only and not on the group it describes. Someone adding a tenth type at the end of the block never sees it.

The real defect is drift. Code that compares against TFA_ENTITY_TYPE_SUFFIX, for example to recognise a traffic flow entity type or strip the ending to get a base name, probably assumes every INVTYPE value carries it. If the suffix constant ever changes, or someone adds a type with a slightly different ending, that assumption fails silently at runtime. TrafficFlowDataSupplier implements this interface and uses these names unqualified, so it is exactly the kind of consumer that would be affected.

The file already shows the fix it wants. TFA_DNS_RESOLUTION_ACTION_USER_ATTR is built as TFA_DNS_RESOLUTION_ACTION_SCHEMA+"_ReDoForAll", and its comment notes that renaming the schema renames the attribute. I will apply the same idea to the inventory types: each one becomes its base name concatenated with TFA_ENTITY_TYPE_SUFFIX. The other option is a test that asserts every INVTYPE value ends with the suffix. That catches drift only after the fact and leaves the literal repetition in place, so deriving the values is the more direct fix, and it matches the file's own convention.

Order matters. Interface fields follow the forward-reference rule: the initializer of one field may not refer by simple name to a field of the same interface that is declared later. With TFA_ENTITY_TYPE_SUFFIX at the bottom, "Protocol"+TFA_ENTITY_TYPE_SUFFIX in the INVTYPE block would not compile. So the suffix moves up, directly ahead of the inventory types, and its old declaration and Javadoc at the bottom go away. The old Javadoc says "values above", which would become false anyway. The misplaced comment on INVTYPE_EXPORTER_SUB_COMP_DATA goes too, and the rule is restated once on the suffix and once in the group's line comment, where anyone adding a type will read it.

Values must not change, because the inventory types are almost certainly stored with saved inventory objects and matched by other components. "ExporterEqMgr"+"Data" is "ExporterEqMgrData" and "AutonomousSystem"+"Data" is "AutonomousSystemData", so every value is the same string as before. The concatenations are still compile-time constant expressions, since TFA_ENTITY_TYPE_SUFFIX is a static final String initialised with a literal. That means they fold at compile time, stay usable in switch cases and annotations, and intern to the same String instances the literals produced. Callers compiled earlier have the old literals inlined, and those are identical, so there is no mismatch between old and new class files.

Take an example. Today INVTYPE_RECEIVER_DATA is "ReceiverData" no matter what TFA_ENTITY_TYPE_SUFFIX says. If the suffix were edited to "Info", the type would still be "ReceiverData", and any check like endsWith(TFA_ENTITY_TYPE_SUFFIX) would reject it. With the new declarations, INVTYPE_RECEIVER_DATA is "ReceiverData" today and would follow the suffix to "ReceiverInfo" in that case. That is the intended coupling. The same applies to a newly declared type written in the documented way.

On edge cases: the constant names stay exactly as they are, so nothing that implements or references ITrafficDefs needs to change. TFA_ENTITY_TYPE_SUFFIX keeps its name and value and only moves position, and position has no meaning to callers. The other constants, such as the attribute names, TFA_DNS_TASK_DEF_OID and IPFIX, are not involved and stay untouched. The base names must keep their exact casing, for example "ExporterSubComp" and "AutonomousSystem", or the derived values would differ from the stored ones.

A test should pin this down on two sides. First, each INVTYPE_*_DATA constant equals its previous literal: "ExporterEqMgrData", "ExporterSubCompData", "ProtocolData", "ApplicationData", "AutonomousSystemData", "SenderData", "ReceiverData", "ConversationData" and "EndpointData". Second, each one ends with TFA_ENTITY_TYPE_SUFFIX. A reflective check over all String fields whose names start with INVTYPE_ would also catch a future type declared as a bare literal with the wrong ending.

@@ -7,20 +7,25 @@
   // Invocation type to be used for flow reporting
   public static final String INV_TRAFFIC_FLOW_CATEGORY ="InvTrafficFlowCategory";
 
-  // Inventory types for Traffic Flow Reports
-  public static final String INVTYPE_EXPORTER_EQ_MGR_DATA ="ExporterEqMgrData";
   /**
-   * Every inventory type value here ends in TFA_ENTITY_TYPE_SUFFIX ("Data"). New types should keep
-   * that ending.
+   * Ending shared by every INVTYPE_*_DATA value below. Each of those values is built from this
+   * constant, so the ending cannot drift away from the inventory types that carry it. It is
+   * declared ahead of them because an interface field may not refer by simple name to one
+   * declared later.
    */
-  public static final String INVTYPE_EXPORTER_SUB_COMP_DATA ="ExporterSubCompData";
-  public static final String INVTYPE_PROTOCOL_DATA ="ProtocolData";
-  public static final String INVTYPE_APPLICATION_DATA ="ApplicationData";
-  public static final String INVTYPE_AUTONOMOUSSYSTEM_DATA ="AutonomousSystemData";
-  public static final String INVTYPE_SENDER_DATA ="SenderData";
-  public static final String INVTYPE_RECEIVER_DATA ="ReceiverData";
-  public static final String INVTYPE_CONVERSATION_DATA ="ConversationData";
-  public static final String INVTYPE_ENDPOINT_DATA ="EndpointData";
+  public static final String TFA_ENTITY_TYPE_SUFFIX ="Data";
+
+  // Inventory types for Traffic Flow Reports. Every value is a base name followed by
+  // TFA_ENTITY_TYPE_SUFFIX; new types should be declared the same way to keep that ending.
+  public static final String INVTYPE_EXPORTER_EQ_MGR_DATA ="ExporterEqMgr"+TFA_ENTITY_TYPE_SUFFIX;
+  public static final String INVTYPE_EXPORTER_SUB_COMP_DATA ="ExporterSubComp"+TFA_ENTITY_TYPE_SUFFIX;
+  public static final String INVTYPE_PROTOCOL_DATA ="Protocol"+TFA_ENTITY_TYPE_SUFFIX;
+  public static final String INVTYPE_APPLICATION_DATA ="Application"+TFA_ENTITY_TYPE_SUFFIX;
+  public static final String INVTYPE_AUTONOMOUSSYSTEM_DATA ="AutonomousSystem"+TFA_ENTITY_TYPE_SUFFIX;
+  public static final String INVTYPE_SENDER_DATA ="Sender"+TFA_ENTITY_TYPE_SUFFIX;
+  public static final String INVTYPE_RECEIVER_DATA ="Receiver"+TFA_ENTITY_TYPE_SUFFIX;
+  public static final String INVTYPE_CONVERSATION_DATA ="Conversation"+TFA_ENTITY_TYPE_SUFFIX;
+  public static final String INVTYPE_ENDPOINT_DATA ="Endpoint"+TFA_ENTITY_TYPE_SUFFIX;
 
   // Redcell dummy class to be registered for the Traffic Flow realm
   public static final String TRAFFIC_DATA_DUMMY_CLASSNAME = "com.obviro.netflow.tai.TrafficData";
@@ -52,11 +57,6 @@
   public static final String AGGREGATE = "Aggregate";
 
   /**
-   * Matches the ending shared by all INVTYPE_*_DATA values above.
-   */
-  public static final String TFA_ENTITY_TYPE_SUFFIX ="Data";
-
-  /**
    * The OID has the form class name, "::", then object name. Entity OIDs elsewhere in this package
    * use the same form.
    */
